The apply-site notification check is started again every ten seconds, but its request may take up to thirty seconds to time out, so a slow server can leave several identical requests running at once. Each of them may set the flag and send the apply-site broadcast. Failed checks vanish silently, and the service stays alive after its work is done, or when there is nothing to check. A check should be one self-contained request. While a check is outstanding, later starts should not issue another. The service should release itself once the outcome is handled. A request still in flight should be abandoned when the service is destroyed.

Today `onStartCommand` does one thing per start. It checks `isRun()`, which looks only at login state and `hasApplySiteNotification()`. If that passes, it fires a GET through a fresh client and returns `super.onStartCommand`. Nothing remembers that a request was sent. The handle that `client.get` returns is thrown away. The service never calls `stopSelf`, and `onDestroy` only logs.

The application probably schedules this service through `PollingUtils.startPollingService` with an interval of 10, which is most likely seconds. The comment in the method says the client keeps the factory's 30000 ms timeout. So if the server stalls, starts at 0 s, 10 s and 20 s all find the flag still false, and all three send a request. When the replies finally arrive, each one that carries `existNewApply` 1 calls `setupApplySiteNotification(true)` and sends the broadcast. A single pending application can then be announced three times. That is the core problem: the flag only closes the door after a reply, not while one is awaited.

The anonymous `JsonHttpResponseHandler` overrides only the JSON-object success callback, so a timeout, a server error or an array body ends with nothing at all. That was tolerable while no state depended on the request ending. It stops being tolerable once I track an outstanding request: every terminal outcome has to release it.

My plan is to keep the `RequestHandle` returned by `client.get` in a field. A new `isRequestPending()` treats a non-null, non-cancelled handle as outstanding. `onStartCommand` asks it first and, if it is true, logs and skips the start. This sits in front of `isRun()`, because a pending request means the question is already being asked, whatever the flag says. I also record the latest start id on every start, including skipped ones.

I considered judging pendingness from `isFinished()` on the handle instead of clearing it in callbacks. But the JSON handler probably parses the body after the HTTP exchange has finished. A check based on `isFinished()` could therefore let a second request out before the first reply's callback runs. Once two requests overlap, a single field cannot tell whose callback is clearing it. Clearing from the terminal callbacks avoids that. A new request can be issued only after the previous one has been fully handled. Cancellation is the one path with no success or failure callback, and `isCancelled()` covers it.

The terminal callbacks all funnel into a small `finishCheck()`. It nulls the handle and calls `stopSelf(latestStartId)`. The JSON-object success path calls it from a `finally` added to the existing try, so it runs after the flag update and broadcast, and also when `getInt` throws. I add overrides for the JSON-array success, for both JSON failure variants, and for the string failure that the handler probably uses for unparseable bodies. Each logs the status code and calls `finishCheck()`. This needs `org.json.JSONArray` and `com.loopj.android.http.RequestHandle` as imports.

Using the latest start id rather than the start id of the request matters. `stopSelf(int)` only stops the service when the id matches the most recent start. If I passed the id from the start that issued the request, starts that were skipped in the meantime would keep the service alive. When `isRun()` says there is nothing to check and no request is pending, the else branch now calls `stopSelf(startId)` right away. The return value stays `super.onStartCommand(intent, flags, startId)`. Since the service stops itself, being sticky no longer keeps it running between polls, and the repeating schedule probably restarts it each interval anyway.

`onDestroy` now cancels the handle if it is still pending and drops it before calling `super.onDestroy()`. After cancellation the library probably delivers no success or failure callback, so nothing tries to stop an already destroyed service or broadcast from it. All these fields are touched only on the main thread, because `onStartCommand` runs there and the handler is created there, so no synchronisation is needed.

Some things stay as they are. The URL, the `existNewApply` key, the meaning of 1 versus anything else, the broadcast action, the log texts already present and the behaviour of `isRun()` are unchanged. A JSON-object reply without the key still throws, is printed, and leaves the flag untouched. The only difference is that the check now ends. The header comment and the inline comment about only the JSON-object callback being overridden would become false, so I rewrite both to describe the new lifecycle.

Two examples. First, take a logged-in user, a false flag and a server that hangs. Today, starts at 0, 10 and 20 seconds produce three concurrent GETs, and if each eventually returns `{"existNewApply":1}`, three broadcasts go out. After the change, the start at 0 issues the GET and the starts at 10 and 20 log the skip. The single reply sets the flag and broadcasts once, and `finishCheck()` stops the service with the id of the 20-second start. Second, take a user who is not logged in. Today each start logs and the service lingers. After the change, the same log appears and `stopSelf(startId)` releases it at once.

A test around `poll(ApplySiteNotificationService.class)` should pin down several things. A second start while a request is outstanding issues no new GET. Each outcome (object reply with 1, object reply with 0, array reply, HTTP failure, unparseable body) leaves no pending request and stops the service. Only one broadcast is sent per reply carrying 1. Destroying the service mid-request cancels the handle, and after that neither the flag nor the broadcast changes.

@@ -1,9 +1,11 @@
 /*
- * Performs one check each time the service is started. If a user is logged in and
- * hasApplySiteNotification is not yet set, it sends a GET to a per-user path under /owner/. A
- * reply whose existNewApply is 1 sets the application flag and sends a broadcast, and any other
- * value clears the flag. While the flag stays set on the application object, later start commands
- * log and skip the request.
+ * Performs one check each time the service is started. If a user is logged in,
+ * hasApplySiteNotification is not yet set and no earlier request is still outstanding, it sends a
+ * GET to a per-user path under /owner/. A reply whose existNewApply is 1 sets the application flag
+ * and sends a broadcast, and any other value clears the flag. While the flag stays set on the
+ * application object, later start commands log and skip the request. Once the reply or failure has
+ * been handled, or when there is nothing to check, the service stops itself; destroying it cancels
+ * a request that is still outstanding.
  */
 package com.galravia.orchard.decoratelive.notification;
 
@@ -17,14 +19,21 @@
 import com.galravia.orchard.decoratelive.http.HttpClientFactory;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplySiteNotificationService extends Service {
     BadgeService badgeService;
+
+    // The request issued by the current check, or null when no check is outstanding.
+    private RequestHandle pendingRequest;
+    // The id of the most recent start command, used to stop the service once the check is done.
+    private int latestStartId;
 
     public static final String ACTION = "com.galravia.orchard.decoratelive.notification.ApplySiteNotificationService";
 
@@ -41,15 +50,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("申请工地通知提醒服务", "开始轮询");
-        if (isRun()) {
+        latestStartId = startId;
+        if (isRequestPending()) {
+            // A check from an earlier start is still waiting for its reply; starting another one
+            // would only duplicate it, so this start is folded into the outstanding check.
+            Log.d("申请工地通知提醒服务", "上次请求尚未结束，跳过本次轮询");
+        } else if (isRun()) {
             Log.d("申请工地通知提醒服务", "需要轮询");
             // Unlike the other polling services here, this one keeps the factory's 30000 ms
             // timeout.
             AsyncHttpClient client = HttpClientFactory.createHttpClient();
             RequestParams requestParams = new RequestParams();
-            // Only the JSON-object success callback is overridden, so the flag is updated only
-            // when such a reply arrives.
-            client.get(DecorateSiteApplication.getDomain() + "/owner/" + DecorateSiteApplication.getInstance().getCurrentUser().getId() + "/isexist/new/apply", requestParams, new JsonHttpResponseHandler() {
+            // Only a JSON-object reply updates the flag; every other outcome just ends the check.
+            pendingRequest = client.get(DecorateSiteApplication.getDomain() + "/owner/" + DecorateSiteApplication.getInstance().getCurrentUser().getId() + "/isexist/new/apply", requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -67,11 +80,38 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishCheck();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.d("申请工地通知提醒服务", "返回格式不正确:" + statusCode);
+                    finishCheck();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.d("申请工地通知提醒服务", "请求失败:" + statusCode);
+                    finishCheck();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.d("申请工地通知提醒服务", "请求失败:" + statusCode);
+                    finishCheck();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.d("申请工地通知提醒服务", "请求失败:" + statusCode);
+                    finishCheck();
                 }
             });
         } else {
             Log.d("申请工地通知提醒服务", "不符合条件，不进行轮询");
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,6 +119,10 @@
     @Override
     public void onDestroy() {
         Log.d("申请工地通知提醒服务", "摧毁服务");
+        if (isRequestPending()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
         super.onDestroy();
     }
 
@@ -97,4 +141,19 @@
         }
     }
 
+    /**
+     * Returns true while a request from an earlier start has neither been answered nor cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isCancelled();
+    }
+
+    /**
+     * Ends the current check and stops the service, covering every start received so far.
+     */
+    private void finishCheck() {
+        pendingRequest = null;
+        stopSelf(latestStartId);
+    }
+
 }
